A wish-list item that is hidden from the shop can still be offered for adding to the bag: its overflow menu keeps that entry whenever the stock level is missing or still reads as available. Hidden items should never offer add-to-bag, since they cannot be bought. Visible items should behave as they do today.

The menu decision rests on outOfStock, and populate sets that field from the stock level alone: it is true only when getStockLevel is non-null and isAvailable returns false. The item's visibility plays no part. The field's own comment spells out the consequence, namely that a null stock level counts as available and the add-to-bag entry stays in the menu. That is a fair default for an item on sale, but wrong for one that has been hidden. The rest of the row probably already presents a hidden item as sold out, so the menu would contradict what the user sees.

I want the field itself to carry the right answer, so hidden becomes a second reason for it to be true. The alternative is a separate visibility flag tested when the menu opens, but that means two pieces of row state answering one question, and both would have to be refreshed on every populate. With a single assignment, a row reused for another item cannot keep a stale value. The null check on the stock level stays, because a visible item without one must remain addable.

Take a hidden item with a null stock level: today the expression gives false and add-to-bag is kept; afterwards !data.isVisible() is true, so outOfStock is true. A hidden item whose level reports itself available moves from false to true in the same way. A visible item with a null level gives false before and after, and a visible item with an unavailable level gives true both times.

The field comment and the sentence in the file header both describe the flag as purely a matter of stock level, so they have to change with it. A test should pin down the hidden item with a null level and with an available one, both losing the add-to-bag entry, plus the visible item with a null level keeping it. Populating one row with a hidden item and then a visible, available one should bring the entry back.

@@ -1,7 +1,7 @@
 /*
  * Binds one wish-list entry to a row and drives a popup menu from its overflow button. populate
  * converts the item through BagAndWishListDataConverter and fills the badge, designer, size and
- * price views. It also stores the product id and whether the stock level is unavailable, which
+ * price views. It also stores the product id and whether the item is hidden or out of stock, which
  * onClick and onMenuItemClick read later. setUpRemoveButton and setUpAddToBagButton store flows
  * and observers, and choosing remove or add-to-bag subscribes the matching observer to the
  * matching flow. Each overflow click and each handled menu choice also sends an analytics event
@@ -56,8 +56,9 @@
     private TextView saleDiscountView;
 
     /**
-     * True only when a stock level is present and reports itself unavailable. A null stock level
-     * counts as available, so the add-to-bag entry stays in the menu.
+     * True when the item is hidden, whatever its stock level says, or when a stock level is
+     * present and reports itself unavailable. A null stock level on a visible item counts as
+     * available, so the add-to-bag entry stays in the menu.
      */
     private boolean outOfStock;
 
@@ -150,7 +151,11 @@
             saleDiscountView.setVisibility(View.VISIBLE);
         }
 
-        outOfStock = data.getStockLevel() != null && !data.getStockLevel().isAvailable();
+        // A hidden item cannot be bought even if its stock level is missing or still reads as
+        // available, so it counts as out of stock. A visible item depends on its stock level only.
+        StockLevel stockLevel = data.getStockLevel();
+        boolean stockUnavailable = stockLevel != null && !stockLevel.isAvailable();
+        outOfStock = !data.isVisible() || stockUnavailable;
 
         // The item is stored as the button's tag and this object becomes its listener; onClick
         // uses the stored pid and outOfStock fields rather than the tag.
